A fragment-hosted see-all screen cannot be wired up from the see-all fragment module alone. The view-model factory needs a WithFragment RecycledViewPool that the module does not provide, so every such graph must write its own pool binding or fail to compile.

We want a ready-made installation option for these graphs that brings the see-all factories and a pool together. Everything in one component must receive the same pool, and a host must be able to supply its own pool when several fragments should share one. Graphs that already bind a pool must keep working unchanged, and navigators remain the graph's responsibility.

SeeAllFragmentModule binds the item factory and the view-model factory under WithFragment, and its header says plainly what it leaves out: the recycled view pool, the navigators, the theme and module providers, and a named ModuleViewModel. The KDoc on the view-model factory provider repeats this for the pool and the navigator. So the module consumes a WithFragment pool and relies on some other module in the same graph to bind it.

For the navigators that is reasonable, since building one probably depends on the concrete fragment and on how the host handles navigation. The pool is different. A RecyclerView.RecycledViewPool has a no-argument constructor and needs nothing from the host, yet each fragment graph without one has to write the same small provider before it can request the view-model factory. The header also says that the construction mirrors SeeAllActivityModule except for these omissions, so the activity side probably gets its pool without extra work.

Take a component that installs SeeAllFragmentModule, binds the WithFragment navigators and the unqualified inputs, and requests the WithFragment BrandModuleViewModelFactory. Today Dagger stops the build with a missing binding for the WithFragment RecyclerView.RecycledViewPool. If the same component installs SeeAllFragmentPoolModule instead, the key resolves to the pool held by that module, and the factory receives it through its existing recycledViewPool argument.

The shortest solution would be to add a pool provider directly to SeeAllFragmentModule. I reject that because the header tells users to bind the pool elsewhere, so existing graphs probably do so. Dagger does not let one binding override another for the same key, and each of those graphs would then fail with a duplicate binding. The addition has to be something that a graph opts into.

An optional binding with a fallback inside the factory provider is the other candidate. It would need java.util.Optional or Guava's Optional, and the Java class is only in the Android platform from API 24, so it would tie this wiring to the minimum SDK or to desugaring. It would also hide the fallback pool inside the view-model factory, where a fragment that wants to set the same pool on its own RecyclerView could not inject it. A real WithFragment binding avoids both problems.

I therefore add a second module, SeeAllFragmentPoolModule, which includes SeeAllFragmentModule and provides the pool. A component lists only the new module and gets the two factories as well. Listing both is harmless, because Dagger counts an included module once. SeeAllFragmentModule itself keeps its name, its no-argument constructor and its provider signatures. That matters because the generated SeeAllFragmentModule_ProvideBrandModuleItemFactoryFactory takes a SeeAllFragmentModule and a Provider<Navigator> in its constructor, and neither of those types changes.

The lifetime of the pool needs care. An unscoped provider that called the RecycledViewPool constructor in its body would return a new pool for every injection, so a fragment and its view-model factory would silently recycle from different pools. A scope annotation would fix that, but it would force a particular scope on every component that installs the module. Keeping the pool in a field of the module is simpler: the component holds one module instance, and the provider always returns that field. Every injection point in the component then gets the same object, with no scope requirement.

Hosts with several see-all fragments may want one pool across separate components, which is the usual reason to have a shared pool at all. The primary constructor therefore accepts a pool, and a secondary no-argument constructor creates a fresh one. I write the secondary constructor out instead of using a default parameter value, so that the constructor Dagger needs in order to instantiate the module by itself is visible in the source. If two fragment components are each given a module built with the same pool p, both inject p. If both rely on the no-argument constructor, each gets its own pool, and nothing is shared between them.

There are two limits that the documentation has to state. A graph that already binds a WithFragment pool must stay on SeeAllFragmentModule alone, because installing the new module there would create the duplicate binding I am avoiding. A pool handed in by the host is also only safe among lists whose view type numbers mean the same layouts, since RecycledViewPool files its holders by view type. The new module cannot check that, so it belongs in the constructor's KDoc.

The existing comments need to follow. The header currently says that the pool must be bound by some other module, which should now point to the new option while still requiring the graph to bind the navigators. The KDoc on both providers should say the same about their own dependencies. Otherwise someone could take the new module for a complete wiring and be surprised by a missing Navigator, VideoPlaybackNavigator or UpsellNavigator. A short remark where the pool is handed to the factory makes clear that the sharing is decided by whoever binds it.

A test can use a small component that installs SeeAllFragmentPoolModule and exposes the WithFragment pool. It should pin down that two reads from one component return the same instance, that two components built with the no-argument constructor return different instances, and that a pool passed to the constructor is the one returned. Compiling a component that installs SeeAllFragmentModule with its own pool binding covers the existing arrangement.

@@ -1,9 +1,11 @@
 /*
  * Supplies the see-all item factory and view-model factory for a fragment-hosted screen, binding
- * both under the WithFragment qualifier. The construction mirrors SeeAllActivityModule, but this
- * module does not provide the recycled view pool, navigators, theme or module providers, or a
- * named ModuleViewModel. The WithFragment pool and navigators it consumes must therefore be bound
- * by some other module in the same graph. The item factory built here is fed into the view-model
+ * both under the WithFragment qualifier. The construction mirrors SeeAllActivityModule, but
+ * SeeAllFragmentModule does not provide the recycled view pool, navigators, theme or module
+ * providers, or a named ModuleViewModel. The WithFragment navigators it consumes must therefore be
+ * bound by some other module in the same graph. The WithFragment pool may be bound by another
+ * module as well; a graph that has none can install SeeAllFragmentPoolModule, which adds a pool to
+ * the bindings of SeeAllFragmentModule. The item factory built here is fed into the view-model
  * factory through its WithFragment binding.
  */
 package com.ralleria.android.neutron.brand.module.seeall.dagger
@@ -33,12 +35,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Binds the two see-all factories only. Install this module directly when the graph already binds
+ * a WithFragment pool, and SeeAllFragmentPoolModule when it does not.
+ */
 @Module
 class SeeAllFragmentModule {
 
     /**
      * Needs the WithFragment item factory from provideBrandModuleItemFactory below, plus a
-     * WithFragment pool and navigator that this module does not provide itself.
+     * WithFragment pool and navigator that this module does not provide itself. The pool is
+     * available from SeeAllFragmentPoolModule; the navigator always comes from the graph.
      */
     @Provides
     @WithFragment
@@ -58,6 +65,7 @@
             repository = repository,
             paginationConfigProvider = paginationConfigProvider,
             moduleItemFactory = brandModuleItemFactory,
+            // Whoever binds the WithFragment pool decides how widely it is shared.
             recycledViewPool = recycledViewPool,
             navigator = navigator,
             watchedItemsUseCase = watchedItemsUseCase,
@@ -68,7 +76,8 @@
 
     /**
      * Only the three navigator dependencies are qualified with WithFragment; every other input is
-     * resolved unqualified, exactly as in the activity module.
+     * resolved unqualified, exactly as in the activity module. SeeAllFragmentPoolModule does not
+     * supply the navigators either, so the graph has to bind all three in both cases.
      */
     @Provides
     @WithFragment
@@ -98,3 +107,33 @@
         )
     }
 }
+
+/**
+ * Installs SeeAllFragmentModule together with a WithFragment pool, for graphs in which no other
+ * module binds one. A graph that already has a WithFragment pool must not install this module,
+ * because Dagger rejects two bindings for the same key.
+ *
+ * Pass a pool to the constructor to share it between the components of several fragments. Such a
+ * pool must only serve lists that use the same view types for the same layouts, since it stores
+ * its view holders by view type.
+ */
+@Module(includes = [SeeAllFragmentModule::class])
+class SeeAllFragmentPoolModule(
+    private val recycledViewPool: RecyclerView.RecycledViewPool
+) {
+
+    /**
+     * Lets Dagger create the module itself, with a new pool for each component.
+     */
+    constructor() : this(RecyclerView.RecycledViewPool())
+
+    /**
+     * Returns the pool held by this module instance, so all injections from one component get the
+     * same pool without requiring a scope on that component.
+     */
+    @Provides
+    @WithFragment
+    fun provideRecycledViewPool(): RecyclerView.RecycledViewPool {
+        return recycledViewPool
+    }
+}
